The fish code in the water manager repeats itself in several places. The edge-bounce movement is written out twice, once for a fish swimming normally and once for a fish falling back after a jump. The choice between the left and right swim animation appears in the spawn code, the jump code and both bounces. The jump height cap is computed three times, and live and dead fish are drawn by two almost identical calls. Counting live fish in a wave is split over three methods that walk the same list twice.

Each of these should exist once, so that a later change to fish movement, facing or counting cannot update one copy and miss another. What the game shows and does must stay exactly the same.

Fish behaviour lives in the inner Fish class, and most of it is copied rather than shared. The clearest case is in update. The RETURN_INIT_Y and NORMAL_STATE branches both hold the same nested if/else. A fish facing LEFT moves left by delta while x is at least 0, and otherwise switches to the right animation, sets its direction to RIGHT and restarts the animation. The mirror case checks x plus the animation width against Params.SCREEN_W. Both branches then set initX to x. A comment in RETURN_INIT_Y even says it is the same bounce as NORMAL_STATE. That is two copies of about fifteen lines that must never drift apart.

A second kind of repetition sits inside that block and beyond it. Turning a fish always means two assignments together: liveAnimParams becomes TextureManager.fishAnimLeft or fishAnimRight, and direction becomes LEFT or RIGHT. That pair appears in both bounces, in both cases of the switch in goToFood, and in the spawn branch of the outer addFish method. Five places keep animation and direction in step by hand. I want one private method on Fish, face, that takes a DIRECTION, sets direction and picks the matching swim animation. Everything that turns a fish calls it. It is only ever passed LEFT or RIGHT, so a simple ternary on LEFT is enough.

The bounce then becomes a second private method, swim(delta). It holds the single copy of the edge logic, calls face plus anim.start() when the fish reaches an edge, and sets initX to x at the end. RETURN_INIT_Y calls swim and then runs its fall. NORMAL_STATE just calls swim. The order of effects inside RETURN_INIT_Y stays the same: horizontal move or turn, then initX follows x, then the fall toward initY. Since initX = x now runs inside swim, the two comments about the edge bounce and about initX following the fish move into the doc comment of swim, so that neither becomes false where it used to stand.

I considered merging the two states instead, for example by treating NORMAL_STATE as RETURN_INIT_Y with nothing left to fall. That would blur a state machine that killFish and the static goToFood read directly, because both only act on fish in NORMAL_STATE. A plain helper keeps the states exactly as they are and only removes the copy.

In goToFood the switch keeps its structure. The fish still turns only when the food lies behind it, and still without restarting its animation. Only the two assignment pairs become face(DIRECTION.RIGHT) and face(DIRECTION.LEFT). In addFish the five-line if/else collapses to one call, fish.face(...), with the same test fish.x < Params.SCREEN_W * 4/5 choosing LEFT. Although face is private to the inner class, the enclosing WaterManager can still call it. This happens before moveSpeed is computed from fish.liveAnimParams.width and before anim.start(), so those lines still see the chosen animation.

The GO_FOOD branch spells out initY + TextureManager.fishAnimLeft.height / 5 three times. I compute it once as a local topY with the same expression, so any integer division in the height term happens exactly as before. The clamp "if point.y is above topY use topY, else use point.y" is just Math.min(point.y, topY). The test that ends the jump stays y >= topY.

For example, take initY 100 and a fish height of 50, so topY is 110. If the curve gives point.y 115, then today y is set to 110, the state becomes RETURN_INIT_Y, FISH_DOWN plays and initX takes x. Under the new lines y is min(115, 110), which is 110, and the same transition follows. If the curve gives 105, both versions set y to 105 and the jump goes on. The comment above the clamp still describes the cap correctly.

Fish.draw has two batch.draw calls that differ only in which TextureAnimParams they read, liveAnimParams or deadAnimParams, chosen by alive. I pick the params once with a ternary into a local typed TextureAnimParams<Sprite>, which the file already imports, and make one draw call. The y offset of a fifth of the height and the transY call are unchanged. I widen the comment so it says the rule applies to both live and dead fish.

The last cluster is the alive count. getLineAliveFishCount calls getGoodWave. That fetches the wave, logs "lines is null" and returns false if it is null, and otherwise calls checkLineHasFish, which walks the fish list looking for any live fish. If there is one, getLineAliveFishCount fetches the wave a second time and walks the list again to count. The "has any" test is just "count is above zero", so the first pass adds nothing.

I replace the two private helpers with one static countAliveFish(Wave). It returns 0 for a null fish list and otherwise counts fish with alive set. getLineAliveFishCount fetches the wave once, keeps the same null check and log text, and returns that count. Take a wave with three fish, one of them dead. Today checkLineHasFish finds a live fish, and the second loop counts 2. The new version counts 2 in one pass. For a wave whose fish are all dead, today getGoodWave returns false and the result is 0. The new loop simply finds nothing and also returns 0. The same holds for an empty list or a null list. An index past the end of lines still throws from lines.get, as it does now, because killFish always asks about waves 3 to 5 and that path is unchanged.

The public surface stays as it is. GameManager calls killFish, Enemy calls the static goToFood, and GameScreen builds the manager, adds lines, updates, draws, clears and refills fish. None of those signatures change. getLineAliveFishCount stays public and static with the same results. Everything new is private to WaterManager or to Fish, and only getGoodWave and checkLineHasFish, which were private, stop existing. No import is needed: Math.min is in java.lang, and TextureAnimParams and Sprite are already imported.

I also considered folding draw and drawOnlyWater into one loop with a flag. That duplication is only a three-line loop, the two public names must stay for GameScreen anyway, and it has nothing to do with fish behaviour, so I leave it.

A test should pin down the parts most likely to slip. A LEFT-facing fish at x below 0 in NORMAL_STATE must come out facing RIGHT with fishAnimRight, an unchanged x and initX equal to x. The same must hold in RETURN_INIT_Y, where y also drops by twice delta or snaps to initY. A fish spawned left of the four-fifths mark must face LEFT with the left animation. In goToFood, food behind the fish turns it and food ahead does not. getLineAliveFishCount must return 0 for null, empty and all-dead waves, and the exact live count otherwise.

@@ -173,14 +173,12 @@
 			// animation.
 			case LEFT:
 				if (x > this.x) {
-					liveAnimParams = TextureManager.fishAnimRight;
-					this.direction = DIRECTION.RIGHT;
+					face(DIRECTION.RIGHT);
 				}				
 				break;
 			case RIGHT:
 				if (x < this.x) {
-					liveAnimParams = TextureManager.fishAnimLeft;
-					this.direction = DIRECTION.LEFT;
+					face(DIRECTION.LEFT);
 				}
 				break;
 			}
@@ -199,6 +197,39 @@
 			bizierP3.y = y;
 			
 			bizierCurve.initPoints(bizierP1, bizierP2, bizierP3);
+		}
+		
+		/**
+		 * Points the fish in the given direction and picks the matching swim animation.
+		 */
+		private void face(DIRECTION dir) {
+			direction = dir;
+			liveAnimParams = dir == DIRECTION.LEFT ? TextureManager.fishAnimLeft : TextureManager.fishAnimRight;
+		}
+		
+		/**
+		 * Moves the fish horizontally by delta. On the frame it reaches an edge the fish only turns
+		 * and restarts its animation, then moves the next frame. initX follows the fish so a later
+		 * jump starts from where the fish is now.
+		 */
+		private void swim(float delta) {
+			if (direction == DIRECTION.LEFT) {
+				if (x >= 0) {
+					x -= delta;
+				} else {
+					face(DIRECTION.RIGHT);
+					liveAnimParams.anim.start();
+				}
+			} else {
+				if (x + liveAnimParams.width <= Params.SCREEN_W) {
+					x += delta;
+				} else {
+					face(DIRECTION.LEFT);
+					liveAnimParams.anim.start();
+				}
+			}
+			
+			initX = x;
 		}
 		
 
@@ -215,12 +246,9 @@
 				
 				// y is capped at initY plus a fifth of the fish height. The frame the curve
 				// reaches that cap ends the jump, and the fish swims on from where it landed.
-				if (point.y > initY + TextureManager.fishAnimLeft.height / 5) {
-					y = initY + TextureManager.fishAnimLeft.height / 5;
-				} else {
-					y = point.y;
-				}
-				if (y >= initY + TextureManager.fishAnimLeft.height / 5) {
+				float topY = initY + TextureManager.fishAnimLeft.height / 5;
+				y = Math.min(point.y, topY);
+				if (y >= topY) {
 					fishState = FISH_STATE.RETURN_INIT_Y;
 					SoundManager.playSound(SOUNDS.FISH_DOWN);
 					
@@ -228,28 +256,7 @@
 				}
 				break;
 			case RETURN_INIT_Y:
-				// Same edge bounce as NORMAL_STATE: on the frame it reaches an edge the fish only
-				// turns and restarts its animation, then moves the next frame.
-				if (direction == DIRECTION.LEFT) {
-					if (x>= 0) {
-						x -= delta;
-					} else {
-						liveAnimParams = TextureManager.fishAnimRight;
-						this.direction = DIRECTION.RIGHT;
-						liveAnimParams.anim.start();
-					}
-				} else {
-					if (x + liveAnimParams.width <=  Params.SCREEN_W) {
-						x += delta;
-					} else {
-						liveAnimParams = TextureManager.fishAnimLeft;
-						this.direction = DIRECTION.LEFT;
-						liveAnimParams.anim.start();
-					}				
-				}				
-				
-				// initX follows the fish so a later jump starts from where the fish is now.
-				initX = x;
+				swim(delta);
 				
 				// Falls at twice the move speed until within one fall step of initY, then snaps to
 				// initY so it never lands below it.
@@ -262,25 +269,7 @@
 				
 				break;
 			case NORMAL_STATE:
-				if (direction == DIRECTION.LEFT) {
-					if (x>= 0) {
-						x -= delta;
-					} else {
-						liveAnimParams = TextureManager.fishAnimRight;
-						this.direction = DIRECTION.RIGHT;
-						liveAnimParams.anim.start();
-					}
-				} else {
-					if (x + liveAnimParams.width <=  Params.SCREEN_W) {
-						x += delta;
-					} else {
-						liveAnimParams = TextureManager.fishAnimLeft;
-						this.direction = DIRECTION.LEFT;
-						liveAnimParams.anim.start();
-					}				
-				}				
-				
-				initX = x;
+				swim(delta);
 				
 				break;
 			case DEAD:
@@ -297,13 +286,10 @@
 		
 		@Override
 		public void draw(SpriteBatch batch) {			
-			if (alive){
-				// Drawn a fifth of its height lower than y, matching the fifth-height offset used
-				// when jumping.
-				batch.draw(liveAnimParams.anim.getKeyFrame(), x, MathUtils.transY(y - liveAnimParams.height / 5, liveAnimParams.height), liveAnimParams.width, liveAnimParams.height);
-			} else {			
-				batch.draw(deadAnimParams.anim.getKeyFrame(), x, MathUtils.transY(y - deadAnimParams.height / 5, deadAnimParams.height), deadAnimParams.width, deadAnimParams.height);
-			}
+			// Live fish use the swimming animation and dead ones the sinking one; either is drawn a
+			// fifth of its height lower than y, matching the fifth-height offset used when jumping.
+			TextureAnimParams<Sprite> params = alive ? liveAnimParams : deadAnimParams;
+			batch.draw(params.anim.getKeyFrame(), x, MathUtils.transY(y - params.height / 5, params.height), params.width, params.height);
 		}
 		
 		/**
@@ -403,13 +389,7 @@
 			fish.x = Params.SCREEN_W / 5 + Utils.getRandomFloat(Params.SCREEN_W * 4/5);
 			fish.y = wave.y;
 			fish.initY = fish.y;
-			if (fish.x < Params.SCREEN_W * 4/5) {
-				fish.liveAnimParams = TextureManager.fishAnimLeft;
-				fish.direction = DIRECTION.LEFT;
-			} else {
-				fish.liveAnimParams = TextureManager.fishAnimRight;
-				fish.direction = DIRECTION.RIGHT;
-			}
+			fish.face(fish.x < Params.SCREEN_W * 4/5 ? DIRECTION.LEFT : DIRECTION.RIGHT);
 			fish.deadAnimParams = TextureManager.deadFishAnim;
 			// Speed is random but at least 10, so no fish stands still.
 			fish.moveSpeed = Utils.getRandomInt(fish.liveAnimParams.width) + 10;
@@ -497,16 +477,13 @@
 	}
 
 	public static int getLineAliveFishCount(int line) {
-		int size = 0;
 		// A wave with no fish list or no live fish counts as 0.
-		if (getGoodWave(line)) {
-			for(Fish f : lines.get(line).fish) {
-				if (f.alive) {
-					++size;
-				}
-			}
-		}
-		return size;
+		Wave wave = lines.get(line);
+		if (wave == null) {
+			Utils.LOG.d(WaterManager.class, "lines is null");
+			return 0;
+		}
+		return countAliveFish(wave);
 	}
 
 	public void draw(SpriteBatch batch, int lineStart, int lineNum) {
@@ -526,29 +503,16 @@
 		}
 	}
 
-	private static boolean getGoodWave(int line) {
-		
-		Wave wave = lines.get(line);
-		if (wave == null) {
-			Utils.LOG.d(WaterManager.class, "lines is null");
-			return false;
-		}
-		
-		return checkLineHasFish(wave);
-	}
-
-	private static boolean checkLineHasFish(Wave wave) {
-		boolean res = false;
-		if (wave.fish != null && !wave.fish.isEmpty()){			
+	private static int countAliveFish(Wave wave) {
+		int count = 0;
+		if (wave.fish != null) {
 			for (Fish f: wave.fish) {
 				if (f.alive) {
-					res = true;
-					break;
-				}
-			}
-		}
-		
-		return res;
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 
